Group cancellation has to hold for every action the pool hands out, and today it does not. An action that is still out when the pool is cleared comes back reusable but can no longer be cancelled with the others. A cancellation that lands while an action is being handed out is overwritten. Two threads handing back the same action can get it pooled twice, and an action whose work throws never comes back at all. The pool should stay consistent in all these cases. Returning an already pooled action must still throw as it does now.

The pool keeps two lists, and group cancellation depends on their agreeing. activeActions is what cancelAll walks; recycledActions is what obtain draws from. The rule I want is simple: anything obtain can hand out must also be in activeActions, and must be in recycledActions at most once. The present code breaks that rule on the way back into the pool, and it is loose on the way out as well.

The clearest break involves clear. It empties both lists, including the entries for actions that are handed out and waiting to run. When such an action finishes, run calls pool.recycle(this), and recycle adds it to recycledActions only. From then on obtain can return an action that activeActions does not know about, and since only creation registers an action, nothing ever puts it back.

Take one action A. It is obtained and queued, so activeActions holds A. Then clear runs and both lists are empty. A runs and comes back: recycledActions holds A, activeActions is still empty. The next obtain returns A with pending set to true. A cancelAll at this point finds nothing to visit, so A keeps pending true and its next run calls execute, although the caller has just cancelled everything. With recycle registering A again on its return, activeActions holds A, cancelAll sets its flag to false, and the run calls cancel.

This is not an exotic sequence. AbstractMediaExtractSource calls both cancelAll and clear on a deliveryPool, and MediaMuxRendererWithoutProgressNotify clears its writingActionPool. If either pool is used again after that, which is probably the case for a source that restarts, an action that was late coming back slips out of reach of later cancellations.

I considered two other cures. Having clear keep the handed-out actions registered would also work, but an action whose queue was thrown away never returns, so the pool would hold on to it for good where clear releases it today. Having recycle drop an action it no longer knows would free it sooner, but then a second return of that action would pass silently instead of throwing. Registering on return keeps both properties, and it retains nothing extra, because recycledActions already holds the action at that moment.

One limit stays as it is: between a clear and the action's return, cancelAll does not reach it. A caller that wants those actions stopped has to cancel before clearing. I write that down on clear, since the method otherwise reads as if it only touched idle actions.

The second weakness is in recycle itself. The contains check sits outside the pool lock and only the add sits inside. If two threads hand back A together, both can see a recycledActions without A, and both then add it, leaving A in the list twice. Two later obtain calls return the same object, which is exactly what the comment above the check promises cannot happen. An unlocked contains also reads an ArrayList that another thread may be changing. Since recycle is public and the writing pool has it called directly, beside the call run makes, this is worth closing. Moving the check under the lock makes the second thread wait, find A, and get the same RuntimeException with the same message.

On the way out, obtain takes the action under the lock but sets pool and pending after releasing it. A cancelAll that gets the lock in that gap sets pending to false, and obtain then sets it back to true, so the cancellation is lost. Doing both assignments before the lock is released settles the order: a cancelAll that ran while the action was still idle is undone, as intended, and one that comes after the action is taken sticks. The assignments do not need the action's own lock, because pending is volatile and cancelAll cannot be inside the pool lock at the same time.

The last gap is in run. pool.recycle(this) follows the call to cancel or execute, so it is skipped when that call throws. The action stays in activeActions but can never be handed out again. If three obtain-and-run rounds in a row throw, starting from an empty pool, activeActions ends with three entries and recycledActions with none. With the return in a finally block, the same object serves all three rounds and each list ends with one entry. The exception still reaches whoever called run.

There is one corner to the finally block. If an action has already been handed back during its own execute and then throws, the exception from recycle replaces the original one. Such an action already fails today on its normal path, because the return after execute throws, so I do not expect any working action to do this. A failed action is also reused now. pending is already false by then and obtain sets it again; whatever fields a subclass carries are probably filled in after each obtain, as they must be after a successful run, but that is worth checking in the subclasses.

Locking stays safe. run has left its own lock before it calls recycle, so the order is still pool lock first and action lock second, never the reverse. The extra contains on activeActions is a linear search, but of the same kind as the one recycle already makes, over a list that should stay about as long as the number of actions in use at once. The comments at the top of the file and on activeActions have to follow, since registration no longer happens only on creation.

A test should pin the clear sequence first: obtain, clear, run, obtain again, cancelAll, run, and check that the second run calls cancel. A second case has execute throw and checks that the exception reaches the caller and that the next obtain returns the same instance. A third returns an action twice and expects the RuntimeException, including after a clear in between the obtain and the first return. The two races are hard to provoke reliably, so I would rest those on the lock scope and not on a timing test.

@@ -1,10 +1,12 @@
 /*
  * Pools reusable actions that run as ResultTasks and can be cancelled as a group before they run.
  * obtain hands out a recycled action, or has the creator make a new one and registers it in
- * activeActions, then marks the action pending and binds it to this pool. When an action runs, it
- * reads and clears its pending flag under its own lock, calls execute if still pending or cancel
- * if not, and then hands itself back through recycle. cancelAll clears the flag on every
- * registered action, taking the pool lock first and then each action's lock.
+ * activeActions, then marks the action pending and binds it to this pool, all under the pool lock.
+ * When an action runs, it reads and clears its pending flag under its own lock, calls execute if
+ * still pending or cancel if not, and then hands itself back through recycle, even if that call
+ * throws. recycle registers the action again if a clear dropped it in the meantime. cancelAll
+ * clears the flag on every registered action, taking the pool lock first and then each action's
+ * lock.
  */
 package com.dradalio.core.engine.pipeline.base.action;
 
@@ -16,8 +18,9 @@
 public class CancellableActionPool<R> {
 
     /**
-     * Holds every action this pool has created, including those now waiting in recycledActions;
-     * entries are added only on creation and removed only by clear.
+     * Holds the actions that cancelAll reaches, including all those now waiting in
+     * recycledActions. Entries are added on creation, and by recycle for an action that a clear
+     * dropped while it was handed out; they are removed only by clear.
      */
     public final List<CancellableAction<R>> activeActions = new ArrayList<>();
     public final List<CancellableAction<R>> recycledActions = new ArrayList<>();
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Forgets every action, including those still handed out. cancelAll does not reach such an
+     * action until it comes back through recycle, which registers it again; call cancelAll first
+     * to stop the ones that have not run yet.
+     */
     public void clear() {
         synchronized (lock) {
             activeActions.clear();
@@ -60,23 +68,30 @@
                 // Takes the last recycled action, so the removal shifts no other elements.
                 action = recycledActions.remove(recycledActions.size() - 1);
             }
+            // Setting pending to true here also undoes a cancelAll that reached this action while
+            // it sat in the recycled list. Doing so before the pool lock is released means that a
+            // cancelAll arriving after the action was taken is never undone.
+            action.pool = this;
+            action.pending = true;
         }
-        // Setting pending to true here also undoes a cancelAll that reached this action while it
-        // sat in the recycled list.
-        action.pool = this;
-        action.pending = true;
         // Unchecked cast: the caller picks E, and it must match the type the creator builds.
         return (E) action;
     }
 
     public void recycle(CancellableAction<R> action) {
-        // Handing back an action that is already in the recycled list throws, so one action can
-        // never be handed out twice by obtain.
-        if (recycledActions.contains(action)) {
-            throw new RuntimeException("The action has been recycled! ");
-        }
+        synchronized (lock) {
+            // Handing back an action that is already in the recycled list throws, so one action can
+            // never be handed out twice by obtain. The check shares the lock with the add below, so
+            // two threads handing back the same action cannot both pass it.
+            if (recycledActions.contains(action)) {
+                throw new RuntimeException("The action has been recycled! ");
+            }
 
-        synchronized (lock) {
+            // A clear that ran while the action was handed out has dropped it from activeActions.
+            // It has to be registered again before obtain can reuse it, or cancelAll would miss it.
+            if (!activeActions.contains(action)) {
+                activeActions.add(action);
+            }
             recycledActions.add(action);
         }
     }
@@ -107,15 +122,18 @@
                 pending = false;
             }
 
-            if (canceled) {
-                cancel();
-            } else {
-                execute();
+            try {
+                if (canceled) {
+                    cancel();
+                } else {
+                    execute();
+                }
+            } finally {
+                // Hands the action back even when the call above throws; otherwise it would stay
+                // registered in the pool without ever being reused. Requires pool to be set, which
+                // obtain does; a second run of the same action would throw in recycle.
+                pool.recycle(this);
             }
-
-            // Requires pool to be set, which obtain does; a second run of the same action would
-            // throw in recycle.
-            pool.recycle(this);
         }
 
         public abstract void execute();
